Picking another month in the profile history refreshes the entire list, even though the month picker and the header row are still there afterwards and only their contents differ. A data refresh does the same, so one changed amount rebinds every row. The list should update only the rows that really differ. The picker and header should stay in place and take their new values, unchanged entries should be left alone, and entries that come or go should do so as individual rows with the list's normal item animations. What each row shows, the row order and the initially selected month must not change.

The root of this is the setter of `items`. It stores the new list and calls `notifyDataSetChanged`, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore rebound, and no row can be animated, because the RecyclerView has no idea which rows are new and which were there before.

That is wasteful for this list in particular, because its first two rows always survive. A non-empty list is a month-picker row, then a header, then the entries. When the user picks a month, the picker is still the picker and the header is still the header; only the selected month, the title and the sum change. Treating those two rows as unknown is the awkward part, and the picker row is itself a nested RecyclerView, so binding it is the most expensive bind in the list.

The information needed to do better is already here. The item classes are data classes, so they compare by value, and each rebuild produces a complete new list while the setter still holds the old one in `field`. Comparing the two with `DiffUtil` inside the setter covers all paths at once: a picked month, new data, and `clearItems`, which assigns an empty list.

I consider `ListAdapter` and `AsyncListDiffer`, since they wrap the same algorithm. Both compute on a background thread, so the item count would lag behind the call to `setData`, and `ListAdapter` would also expose a public `submitList` that bypasses the stored months. The fragment keeps a `HistoryAdapter` and calls `setData` with a reversed list, and I want that call to take effect immediately, as it does now. A month of profile entries is probably short, so a synchronous `DiffUtil.calculateDiff` on the calling thread is good enough.

Next comes the question of identity. There is only ever one picker row and one header row, so two `TimeframeItem`s are always the same row, and so are two `HeaderItem`s. An `EntryItem` carries no id, only a title, an amount and a date. I treat title plus date as its identity and leave the amount as content. A corrected amount then updates the row that is already there, instead of removing one row and inserting another.

Identity alone is not sufficient for the picker. If a change is reported without a payload, the default item animator usually cross-fades between two view holders. For the picker that could mean a second holder whose inner list starts from its own scroll position, which would look like a jump just after the user tapped a month. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder, so the inner list keeps its position and scrolls smoothly from there. The header benefits too, because its text is replaced in place.

With a payload available, an entry row can also do less work. Two entries only match when title and date are equal, so the amount is the only field that can differ in a changed entry. The overload of `onBindViewHolder` that takes payloads can then set just the amount and skip creating a `DateFormat`. For the picker and the header I fall through to the ordinary bind, since nearly everything in those rows may have changed.

That partial bind is why I move the binding code into the view holders. The amount text is now needed from two places, the full bind and the payload bind, and the format string should exist once. Giving each holder a `bind` method, with `bindAmount` on the entry holder, leaves the adapter with only the dispatch and the casts. The formats themselves, "€ %.2f" and the medium date style, move over unchanged.

Take a switch from March to February. Suppose March has "Rent" dated 1 March and "Food" dated 12 March, and February has only "Rent" dated 1 February. The list goes from four items to three. At present that is one `notifyDataSetChanged` and all three remaining rows are bound from scratch. With the comparison, positions 0 and 1 are reported as changed with the payload, the two March entries as removed, and the February "Rent" as inserted. The two "Rent" rows do not match, because their dates differ, which is correct: they are different entries.

Now take a data refresh in which the same month comes back with "Food" at 62.5 instead of 50.0, and the sum at 762.5 instead of 750.0. Today every row is rebound. Afterwards "Rent" is equal in both lists and is not touched, "Food" only gets its amount text set to "€ 62.50" in a locale with a decimal point, and the header is rebound with "€ 762.50". The picker is rebound if its months compare as different, which depends on how `ProfileHistoryMonth` defines equality.

That last point deserves a check. If `ProfileHistoryMonth` is a data class, equal months leave the picker alone; if it is not, fresh instances count as different and the picker is rebound, which is harmless. The only risky case is a caller that mutates month objects in place and passes the same instances again, because the old `TimeframeItem` would then hold the mutated values too. The models are probably immutable, but it still has to be confirmed.

Tapping the month that is already selected becomes a special case. The new list equals the old one, so nothing is dispatched and no bind runs. The tapped month is still centered, because the click handler starts its own smooth scroll after calling `monthSelection`. That is why I leave that scroll in the handler, even though a bind also scrolls to the selected month. Duplicate entries are safe as well: two rows with the same title and date may be paired either way, but each old row is paired at most once, and any difference in amount is reported as a change, so the screen ends up right.

The order inside the setter matters. The comparison has to read the old `field` before it is overwritten, and the new list has to be stored before `dispatchUpdatesTo` runs, because the RecyclerView and its observers may ask for counts and items as soon as they are notified. The comments on the setter and at the top of the file both describe a full refresh, so they have to describe the new behavior instead.

A test should register an `AdapterDataObserver` and check which notifications arrive. A month switch should report positions 0 and 1 as changed with a payload, possibly merged into one range, and should never call `onChanged`. A refresh with one different amount should leave the other entry unreported, and passing an empty list should remove every row. It is also worth binding an entry holder with a payload and checking that the amount text changes while the title and the date stay as they were.

@@ -3,14 +3,15 @@
  * with the selected month's title and sum, then one row per entry in that month. setData stores
  * the months and selects the last one. Picking a month in the inner picker calls back into
  * setSelection, which rebuilds the flat item list from the stored months. Each rebuild replaces
- * items, which triggers a full refresh. getItemViewType maps each item class to a layout id, and
- * onCreateViewHolder switches on that id.
+ * items, which compares the old and new lists and only updates the rows that differ.
+ * getItemViewType maps each item class to a layout id, and onCreateViewHolder switches on that id.
  */
 package com.fenrevik.app.adapters.profile
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevik.app.R
@@ -43,15 +44,52 @@
                     (binding.timeframeRv.layoutManager as LinearLayoutManager?)?.startSmoothScroll(smoothScroller)
                 })
             }
+
+            fun bind(item: ProfileHistoryItem.TimeframeItem) {
+                with(binding) {
+                    (timeframeRv.adapter as HistoryTimeframeAdapter).setData(item.history, item.selectedMonth)
+
+                    val smoothScroller = CenteredLinearSmoothScroller(timeframeRv.context)
+                    // Matches on date rather than on object identity. If no month has the selected
+                    // date, indexOfFirst gives -1 as the scroll target.
+                    smoothScroller.targetPosition = item.history.indexOfFirst {
+                        it.date == item.selectedMonth.date
+                    }
+                    timeframeRv.layoutManager?.startSmoothScroll(smoothScroller)
+                }
+            }
         }
 
         class HeaderViewHolder(
             val binding: ItemProfileHistoryHeaderBinding
-        ) : HistoryViewHolder(binding.root)
+        ) : HistoryViewHolder(binding.root) {
+
+            fun bind(item: ProfileHistoryItem.HeaderItem) {
+                binding.headerTitleTv.text = item.title
+                // Formats with the default locale and two decimals, so a sum of 12.5 shows as
+                // "€ 12.50".
+                binding.headerSumTv.text = "€ %.2f".format(item.sum)
+            }
+        }
 
         class EntryViewHolder(
             val binding: ItemProfileHistoryEntryBinding
-        ) : HistoryViewHolder(binding.root)
+        ) : HistoryViewHolder(binding.root) {
+
+            fun bind(item: ProfileHistoryItem.EntryItem) {
+                binding.entryTitleTv.text = item.title
+                bindAmount(item)
+
+                // Medium date style in the device's default locale. A new formatter is created on
+                // each full bind.
+                val df = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                binding.entrySubtitleTv.text = df.format(item.date)
+            }
+
+            fun bindAmount(item: ProfileHistoryItem.EntryItem) {
+                binding.entryAmountTv.text = "€ %.2f".format(item.amount)
+            }
+        }
     }
 
     sealed class ProfileHistoryItem {
@@ -66,13 +104,14 @@
     }
 
     /**
-     * Every assignment refreshes the whole list through notifyDataSetChanged with no diffing, so
-     * each month selection rebinds all rows.
+     * Every assignment is compared with the previous list, and only the differences are dispatched.
+     * The comparison runs synchronously, so the new items are in place when the setter returns.
      */
     private var items: List<ProfileHistoryItem> = emptyList()
         private set(value) {
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(field, value))
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -110,46 +149,25 @@
         holder: HistoryViewHolder,
         position: Int
     ) {
+        // The casts rely on getItemViewType having mapped this position to the matching layout.
+        val item = items[position]
         when (holder) {
-            is HistoryViewHolder.TimeframeViewHolder -> {
-                with(holder.binding) {
-                    // The cast relies on getItemViewType having mapped this position to the
-                    // timeframe layout.
-                    val item = items[position] as ProfileHistoryItem.TimeframeItem
-                    (timeframeRv.adapter as HistoryTimeframeAdapter).setData(item.history, item.selectedMonth)
-
-                    val smoothScroller = CenteredLinearSmoothScroller(timeframeRv.context)
-                    // Matches on date rather than on object identity. If no month has the selected
-                    // date, indexOfFirst gives -1 as the scroll target.
-                    smoothScroller.targetPosition = item.history.indexOfFirst {
-                        it.date == item.selectedMonth.date
-                    }
-                    timeframeRv.layoutManager?.startSmoothScroll(smoothScroller)
-                }
-            }
-
-            is HistoryViewHolder.HeaderViewHolder -> {
-                with(holder.binding) {
-                    val item = items[position] as ProfileHistoryItem.HeaderItem
-                    headerTitleTv.text = item.title
-                    // Formats with the default locale and two decimals, so a sum of 12.5 shows as
-                    // "€ 12.50".
-                    headerSumTv.text = "€ %.2f".format(item.sum)
-                }
-            }
-
-            is HistoryViewHolder.EntryViewHolder -> {
-                with(holder.binding) {
-                    val item = items[position] as ProfileHistoryItem.EntryItem
-                    entryTitleTv.text = item.title
-                    entryAmountTv.text = "€ %.2f".format(item.amount)
-
-                    // Medium date style in the device's default locale. A new formatter is created
-                    // on each bind.
-                    val df = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                    entrySubtitleTv.text = df.format(item.date)
-                }
-            }
+            is HistoryViewHolder.TimeframeViewHolder -> holder.bind(item as ProfileHistoryItem.TimeframeItem)
+            is HistoryViewHolder.HeaderViewHolder -> holder.bind(item as ProfileHistoryItem.HeaderItem)
+            is HistoryViewHolder.EntryViewHolder -> holder.bind(item as ProfileHistoryItem.EntryItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && holder is HistoryViewHolder.EntryViewHolder) {
+            // Entries only match when title and date are equal, so just the amount can differ.
+            holder.bindAmount(items[position] as ProfileHistoryItem.EntryItem)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -199,4 +217,40 @@
     private fun clearItems() {
         items = emptyList()
     }
+
+    /**
+     * The timeframe and the header exist at most once, so they always match their predecessor.
+     * Entries have no id and are matched by title and date.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ProfileHistoryItem>,
+        private val newItems: List<ProfileHistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (new) {
+                is ProfileHistoryItem.TimeframeItem -> old is ProfileHistoryItem.TimeframeItem
+                is ProfileHistoryItem.HeaderItem -> old is ProfileHistoryItem.HeaderItem
+                is ProfileHistoryItem.EntryItem ->
+                    old is ProfileHistoryItem.EntryItem && old.title == new.title && old.date == new.date
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A payload lets the item animator reuse the bound holder instead of cross-fading to a
+        // second one, so the month picker keeps its scroll position.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
+
+    private companion object {
+        val CONTENT_CHANGED = Any()
+    }
 }
